The store list sends its three list requests (search, pull-to-refresh, load more) with the same ten-argument call spelled out three times: seven empty filters, the keyword, a page number and a page size of "10". Keeping these in step is error-prone. The argument list should be written once and shared.

Today `search()` calls `mPresenter.getMyStoreListData("", "", "", "", "", "", "", keyword, "1", "10")`. The refresh listener repeats the same arguments for `getMyStoreListDataFresh`. Load more repeats them again for `getMyStoreListDataLoadMore`, with `String.valueOf(page + 1)` as the page. Only the presenter method and the page number differ. Any change to the filters or the page size has to be made in three places. If one is missed, a refresh could use a different page size from a load more, and paging would drift.

I want one private helper, `requestPage`, that takes the request to send and the page number. It fills in the seven empty filters, the current `keyword`, the page as a string and "10". The three presenter methods take the same parameter list, so a small private functional interface with that ten-String signature lets each call site pass a method reference such as `mPresenter::getMyStoreListDataFresh`. The presenter's parameters are probably plain Strings, since only string literals and `keyword` are passed today. That still has to be checked for the references to compile.

I considered merging the three presenter calls behind a flag or a switch instead. That would hide which request is sent and add branching. Method references keep each call site naming its own request, so the loading view, the refresh header and the append behaviour stay tied to the same presenter methods as now.

Behaviour must not change. `requestPage(..., 1)` produces "1" through `String.valueOf(1)`, the same as the literal. With `page` at 2, load more still asks for "3", and `page` still advances only in `onSuccessLoadMore`. The method reference reads `mPresenter` when the helper is called. For `search()` from `initView` that happens after the presenter is created and attached, as it does now. A test should check that each of the three triggers sends its own request, with seven empty strings, the current keyword, the expected page ("1", "1", `page + 1`) and "10".

@@ -132,9 +132,8 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh always asks for page "1" with the current keyword; the seven leading
-                // arguments are always empty here.
-                mPresenter.getMyStoreListDataFresh("", "", "", "", "", "", "", keyword, "1", "10");
+                // Refresh always asks for page 1 with the current keyword.
+                requestPage(mPresenter::getMyStoreListDataFresh, 1);
             }
 
             @Override
@@ -142,7 +141,7 @@
                 // Asks for page + 1 without advancing page; only a non-empty reply moves it.
                 // Example: with page 2 shown, load more asks for "3", and page becomes 3 only if
                 // rows come back.
-                mPresenter.getMyStoreListDataLoadMore("", "", "", "", "", "", "", keyword, String.valueOf(page + 1), "10");
+                requestPage(mPresenter::getMyStoreListDataLoadMore, page + 1);
             }
         });
         search();
@@ -159,7 +158,19 @@
 
     // First page for the keyword, with the loading view
     private void search() {
-        mPresenter.getMyStoreListData("", "", "", "", "", "", "", keyword, "1", "10");
+        requestPage(mPresenter::getMyStoreListData, 1);
+    }
+
+    // Argument list shared by the presenter's three store list requests
+    private interface ListRequest {
+        void send(String f1, String f2, String f3, String f4, String f5, String f6, String f7,
+                  String keyword, String page, String size);
+    }
+
+    // Sends one list request for pageNo with the current keyword; the seven leading arguments
+    // are always empty here and every page asks for "10" rows.
+    private void requestPage(ListRequest request, int pageNo) {
+        request.send("", "", "", "", "", "", "", keyword, String.valueOf(pageNo), "10");
     }
 
     @Override
